The support page gives the user a single free-text box, so cases often arrive without the basics needed to start on them. When the page is opened for contacting support, also ask how to reach the issue, what was expected and when it started. These questions are optional. Answered ones should travel in the mail under their question, after the description and before the case details; unanswered ones leave no trace. The feedback page keeps its single box. The longer page must scroll so Send stays reachable, and typed text must survive the page being recreated.

The form today consists of the details text, one `EditText` with the hint "Describe the issue", and the Send button. Whatever the user types goes straight into `setDesception`, and the mail body is that string, a blank line and the output of `describe`. Nothing prompts the user for the things a support case usually turns on, so a person who writes one short sentence sends exactly one short sentence plus the automatic details.

The need is strongest on the contact page. The subject line already distinguishes "Feedback" from "Contact support", so the page knows which kind of message it is collecting. Feedback may be a suggestion or a compliment, and asking for the steps that lead to an issue would be odd there. I therefore ask the extra questions only when `feedback` is false, and the feedback form keeps its one box.

I choose three questions: the steps, the expected outcome and when it started. They go in a constant array, and one loop builds a label and a box for each. The order of that array is both the order on screen and the order in the mail, so adding or rewording a question later is a change in a single place.

The existing box uses its hint as its only label, and a hint vanishes as soon as something is typed. That is tolerable for one box but not for four, because a user checking the form before sending could no longer tell which answer belongs where. Each question therefore gets its own `TextView` above its box, and the hint of the box just says "Optional". The description box keeps its hint and its four minimum lines.

For the mail I could add the answers as separate extras or as more labelled lines next to the case details. I prefer to fold them into the description held by the case. `setDesception` is already the slot for what the user wrote, and the body line that combines it with `describe` can stay as it is. It also keeps the details on screen and the details in the mail identical, since the answers never pass through `describe`.

Take a contact page where the user types "Connection drops" as the description and "Switch to mobile data" under the steps, leaving the other two boxes empty. At present there is nowhere to put the second text, and the body begins "Connection drops", then a blank line, then the details. With the new lines the body begins "Connection drops", a blank line, "Steps that lead to the issue:", "Switch to mobile data" on the next line, a blank line, and then the details. The two unanswered questions do not appear.

If the same user types only "Connection drops", `readDescription` returns exactly that string, because every empty answer is skipped. The body is then character for character what the present lines produce. That matters to me: someone who ignores the new questions should send the same mail as before, and a reader of the mail should not have to wade through empty headings.

The opposite case is an empty description with one answer. If the separator were always written, the mail would open with two stray line breaks. So the blank line is put in only when some text already precedes it, and with "Yesterday" as the sole answer the description becomes "When it started:" followed by "Yesterday". Answers are trimmed, so a box holding only spaces counts as unanswered; the description itself is still taken untouched, as it is now.

Send can be tapped more than once, for instance after backing out of the chooser. The listener works on one shared `caseData`, so appending answers to the description already stored there would duplicate them on the second tap. `readDescription` instead starts afresh from the boxes on every tap, and `setDesception` overwrites the earlier value. The text is still read at the moment of the tap, as the comment in the listener says.

Three more labels and boxes make the page taller, and the boxes grow with their content. The vertical `LinearLayout` is currently the content view itself and cannot scroll, so on a small phone or in landscape the Send button could end up below the edge. Wrapping it in a `ScrollView` fixes that without touching the stacking. The description box remains the first input, and Send remains the last view in the layout and the only button the page creates.

A longer form also makes losing its text more costly. The boxes are created in code and the description box is given no id, and Android saves a view's own state only under an id. So when the activity is recreated, by a rotation for example, the description comes back empty unless the manifest keeps the activity alive, which I would still have to check. Giving each box a fixed id is possible, but it means inventing id numbers outside the resources. Writing the texts in `onSaveInstanceState` is plainer, and it only requires the boxes to be fields rather than a local variable in `onCreate`.

Restoring happens after all boxes exist. A null bundle means a first opening, and nothing is filled in. The answers are matched by position, and the loop stops at the shorter of the two lists, so state saved by a build with a different number of questions cannot run past the end. If the list is absent, only the description is restored. The intent should be the same after recreation, so the page type, and with it the number of boxes, is normally the same too.

Another class opens this page through a plain intent, and an existing test builds it the same way, so neither the class name nor the extras change. A test should open the contact page, fill the description and one question, tap Send and compare the whole body, then repeat with only the description filled and expect today's body. It should also tap Send twice and find no doubled answers, open the feedback page and find one input box, and recreate the activity and find every typed text back in its own box.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,9 @@
 import com.lanmetro.common.library.definevalue.QCL_CustomerPortal;
 import com.lanmetro.customerportallibrary.dataStruct.QCP_CaseData;
 import com.lanmetro.customerportallibrary.util.QCP_QIDInfoStroageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The support page opened for a signed-in cloud account: it shows the case details taken from
@@ -36,6 +40,22 @@
  * through the user's mail app.
  */
 public class QCP_SupportActivity extends AppCompatActivity {
+
+    /**
+     * Optional questions of the contact page, in the order they appear on screen and in the mail.
+     */
+    private static final String[] QUESTIONS = {
+            "Steps that lead to the issue",
+            "What you expected to happen",
+            "When it started",
+    };
+
+    private static final String STATE_DESCRIPTION = "support_description";
+    private static final String STATE_ANSWERS = "support_answers";
+
+    private EditText description;
+    // One box per entry of QUESTIONS, at the same index. Stays empty on the feedback page.
+    private final List<EditText> answers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +71,13 @@
         caseData.setIssueSubject(feedback ? "Feedback" : "Contact support");
         setTitle(caseData.getIssueSubject());
 
-        // Details, the description box and Send are stacked top to bottom in the order they are
-        // added below.
+        // Details, the description box, the questions and Send are stacked top to bottom in the
+        // order they are added below.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView details = new TextView(this);
         details.setText(describe(caseData));
-        final EditText description = new EditText(this);
+        description = new EditText(this);
         description.setHint("Describe the issue");
         description.setMinLines(4);
         Button send = new Button(this);
@@ -67,7 +87,7 @@
             public void onClick(View v) {
                 // The text is read when Send is tapped, not when the page is built, so the mail
                 // carries whatever the user has typed by then.
-                caseData.setDesception(description.getText().toString());
+                caseData.setDesception(readDescription());
                 Intent mail = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that send mail.
                 mail.setType("message/rfc822");
@@ -80,8 +100,74 @@
         });
         layout.addView(details);
         layout.addView(description);
+        // Feedback need not be about a fault, so only the contact page asks the questions.
+        if (!feedback) {
+            for (String question : QUESTIONS) {
+                addQuestion(layout, question);
+            }
+        }
         layout.addView(send);
-        setContentView(layout);
+        restoreTyped(savedInstanceState);
+
+        // The boxes grow with their text, so the page scrolls to keep Send within reach.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
+    }
+
+    /**
+     * The boxes have no view id, so Android does not save their text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description.getText().toString());
+        ArrayList<String> typed = new ArrayList<>();
+        for (EditText answer : answers) {
+            typed.add(answer.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, typed);
+    }
+
+    /**
+     * Puts saved text back into the boxes. The state is null when the page is opened afresh.
+     */
+    private void restoreTyped(Bundle state) {
+        if (state == null) return;
+        description.setText(state.getString(STATE_DESCRIPTION));
+        List<String> typed = state.getStringArrayList(STATE_ANSWERS);
+        if (typed == null) return;
+        for (int i = 0; i < answers.size() && i < typed.size(); i++) {
+            answers.get(i).setText(typed.get(i));
+        }
+    }
+
+    /**
+     * Adds the question as a label, which stays readable once the box below it is filled in.
+     */
+    private void addQuestion(LinearLayout layout, String question) {
+        TextView label = new TextView(this);
+        label.setText(question);
+        EditText answer = new EditText(this);
+        answer.setHint("Optional");
+        answers.add(answer);
+        layout.addView(label);
+        layout.addView(answer);
+    }
+
+    /**
+     * The description box as typed, then each answered question with its answer, separated by
+     * blank lines. Without answers this is just the text of the description box.
+     */
+    private String readDescription() {
+        StringBuilder text = new StringBuilder(description.getText().toString());
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i).getText().toString().trim();
+            if (answer.isEmpty()) continue;
+            if (text.length() > 0) text.append("\n\n");
+            text.append(QUESTIONS[i]).append(":\n").append(answer);
+        }
+        return text.toString();
     }
 
     /**
